Подписант can carry СвДоверЭл, СвДоверБум, both or neither, and the two hold their number and date under different names. Any code that only wants to show or check the number and date has to test both properties for null and remember which attribute plays which role in each type. That is easy to get wrong, and it is easy to forget that both may be present. Callers should be able to read every entry that is set in one uniform way, with the values exactly as stored. The XML read and written, and all existing accessors, must stay as they are.

Подписант keeps its two optional children as unrelated types. The comment above the class says so directly: nothing relates СвДоверЭл and СвДоверБум, so both, one or neither may be set. That is right for the binding, because the XML has two distinct elements, but it leaves a reader of the object with two unconnected branches for what is in practice one question: which number and which date stand behind this signatory.

The awkward part is that the branches do not look alike. In СвДоверЭл the number is НомДовер and the date is ДатаВыдДовер. In СвДоверБум the corresponding pair is ВнНомДовер and ДатаДовер. СвДоверЭл also has a ВнНомДовер of its own, so code that reaches for the same-named getter on both types compiles and quietly returns the wrong thing for one of them. I want that mapping written once, next to the fields it describes, instead of in each place that needs it.

I add a small interface, СвДовер, nested in Подписант, with номер() and дата(), and have both classes implement it. Each implementation returns one existing field. On Подписант itself, всеСвДовер() collects whichever of the two children are non-null. An interface suits this better than a common superclass, since JAXB takes inherited classes into account when it builds its model and a new base type could show up in the schema. An interface that no bound field refers to does not enter that model.

The choice I weighed longest is returning a list against returning a single СвДовер. A single value reads nicely in the common case, but the class allows both children at once, so I would have to invent a precedence and hide the other entry. Nothing in the code supports such a rule. Throwing when both are set would be just as arbitrary, since the object marshals happily in that state. A list states what is there and leaves any policy to the caller, who can still use instanceof if the kind matters.

For order I follow propOrder, which puts свДоверЭл before свДоверБум, so the list matches the sequence in which the elements are written. The list is built anew on each call. Adding to it or removing from it therefore does not touch the Подписант, while the entries inside are the same objects the ordinary getters return. I say this in the method comment, because a caller used to JAXB list properties may expect the list to be live.

Take a Подписант whose СвДоверЭл has НомДовер "A-17" and ДатаВыдДовер "01.02.2024", with СвДоверБум null. Today a caller tests getСвДоверЭл() for null, picks those two getters, then repeats the exercise with different getters for the other type. With the new method, всеСвДовер() gives one entry whose номер() is "A-17" and whose дата() is "01.02.2024". If a СвДоверБум with ВнНомДовер "5" and ДатаДовер "03.02.2024" is set as well, the list has two entries, and the second gives "5" and "03.02.2024".

With neither child set the result is an empty list, not null, so a loop over it needs no guard. An entry that exists but lacks an attribute still appears, and its номер() or дата() is null, just as the matching getter would return. I do not drop such entries, because an incomplete one is precisely what a checking caller wants to notice. The date also stays a String: the values are text in this binding, and parsing would introduce a format assumption and a failure that do not exist today.

The XML side should not move. Both child classes and Подписант use XmlAccessType.FIELD, so JAXB binds fields and ignores methods without annotations, and I add no field. I also leave the get prefix off the new methods, which signals that they are derived reads and not bound properties. The propOrder values stay as they are, so the context has no new property to complain about. Existing getters and setters are unaffected, and callers that use them keep compiling.

The comment above Подписант needs a matching adjustment. Its claim that nothing in the class relates the two children stops being true once they share a type, though the useful half, that any combination may be set and each non-null one is written, still holds. I reword it to keep that half and to point at the common view.

A test should pin down the four combinations of children, with the size and order of the list in each, and use distinct values for all the numbers so that confusing НомДовер with the ВнНомДовер of СвДоверЭл fails. It should also check that clearing the returned list leaves the Подписант intact. One round trip through a JAXBContext for the root class is worth having too, to confirm that the context is still created and that the output contains no element or attribute derived from the new methods.

@@ -7,6 +7,9 @@
  * date, time and number-like attribute is kept as a String and written exactly as stored.
  */
 package ru.cynelin.edo.documents.service.v103.uvutoch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,9 +135,9 @@
             this.кнд = value;
         }
 
-        // Подписант nests ФИО, then the optional СвДоверЭл and СвДоверБум in that order. Nothing
-        // in the class relates the two, so both, one or neither may be set, and each non-null one
-        // is written.
+        // Подписант nests ФИО, then the optional СвДоверЭл and СвДоверБум in that order. Neither
+        // excludes the other, so both, one or neither may be set, and each non-null one is
+        // written. всеСвДовер reads whichever are set through their common СвДовер type.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"фио", "свДоверЭл", "свДоверБум"})
         public static class Подписант {
@@ -201,12 +204,45 @@
                 this.должн = value;
             }
 
+            /**
+             * Returns the non-null ones of СвДоверЭл and СвДоверБум, in the order they are
+             * written, or an empty list when neither is set. The list is new on every call, so
+             * changing it does not change this Подписант, but its entries are the same objects
+             * the getters return.
+             */
+            public List<СвДовер> всеСвДовер() {
+                List<СвДовер> все = new ArrayList<>();
+                if (свДоверЭл != null) {
+                    все.add(свДоверЭл);
+                }
+                if (свДоверБум != null) {
+                    все.add(свДоверБум);
+                }
+                return все;
+            }
+
+            /**
+             * Common read-only view of СвДоверЭл and СвДоверБум. It is not bound to XML: JAXB
+             * works on the fields of the two classes and ignores these methods.
+             */
+            public interface СвДовер {
+
+                /**
+                 * НомДовер of СвДоверЭл or ВнНомДовер of СвДоверБум, null if not set. The separate
+                 * ВнНомДовер of СвДоверЭл is not returned here.
+                 */
+                String номер();
+
+                /** ДатаВыдДовер of СвДоверЭл or ДатаДовер of СвДоверБум, as stored. */
+                String дата();
+            }
+
             // СвДоверБум has one optional ФИО child and three attributes, two of them required in
             // the schema. датаДовер is a String, so no date parsing or formatting happens on
             // marshal or unmarshal.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"фио"})
-            public static class СвДоверБум {
+            public static class СвДоверБум implements СвДовер {
 
                 @XmlElement(name = "ФИО")
                 protected ФИОТип фио;
@@ -248,13 +284,23 @@
                 public void setСвИдДовер(String value) {
                     this.свИдДовер = value;
                 }
+
+                @Override
+                public String номер() {
+                    return внНомДовер;
+                }
+
+                @Override
+                public String дата() {
+                    return датаДовер;
+                }
             }
 
             // СвДоверЭл carries only attributes and no child elements, so no propOrder is given;
             // attributes have no order in XML.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
-            public static class СвДоверЭл {
+            public static class СвДоверЭл implements СвДовер {
 
                 @XmlAttribute(name = "НомДовер", required = true)
                 protected String номДовер;
@@ -324,6 +370,16 @@
                 public void setСвСистХран(String value) {
                     this.свСистХран = value;
                 }
+
+                @Override
+                public String номер() {
+                    return номДовер;
+                }
+
+                @Override
+                public String дата() {
+                    return датаВыдДовер;
+                }
             }
         }
 
